The light keeps the days chosen for each power schedule, plus an enabled flag and an hour and minute. Nothing turns these into the actual next time the light will switch on or off. Screens that want to show "next power-on: Thursday 07:00" have to rebuild the weekday mapping and the wrap-around to next week themselves, and that is easy to get wrong around today's already-passed time. The item should answer this itself for both the power-on and power-off schedules, measured from a given moment. It should give no answer when the schedule is disabled, has no usable days or has an impossible time.

Today the item stores the power-on schedule in several separate pieces. The scheduledPowerOnEnabled flag is read through isSchedulePowerOn. The scheduledOnHour and scheduledOnMinute values come back through getScheduledOnHour and getScheduledOnMinute. The chosen days sit in scheduleOnChekced as Monday-first indices 0 through 6, and their default selects all seven. The power-off side mirrors this with scheduledPowerOffEnabled, scheduledOffHour, scheduledOffMinute and scheduleOffChecked. The packet composers only copy the hour, minute and repeat byte into outgoing data. No method combines the pieces into a point in time.

The one piece of calendar logic in the class is getWeekDay. It rebases Calendar's Sunday-first DAY_OF_WEEK numbering to the Monday-first index that the checked arrays use. It always reads Calendar.getInstance(), so it can only say what today is. That is why a "when does this fire next" answer cannot be built from the class as it stands. I would need the weekday of an arbitrary candidate date, and I would need it with exactly the same mapping the day arrays assume.

So the first step is to move the switch into a public static weekDayOf(Calendar) and have getWeekDay return weekDayOf(Calendar.getInstance()). The mapping, the comments about Monday being 0 and the unreachable default branch that leaves 0 all move unchanged. getWeekDay therefore returns exactly what it returns today. SingleBulb calls getWeekDay, and it keeps working as before. Making the new function static and public lets a test check the mapping on a fixed date without depending on the clock.

The computation itself goes into one private static helper, so the on and off sides cannot drift apart. It takes a starting Calendar, the day array, an hour and a minute. First it rejects an hour outside 0..23 or a minute outside 0..59. The fields are plain ints that setScheduledOnInfo fills from callers, so nothing else guarantees their range. Next it builds a seven-slot boolean table from the day array and ignores entries outside 0..6. A null or empty array, or one with only bad entries, gives null instead of an exception. Duplicated days are harmless.

Then the helper tries offsets 0 through 7 days. Each candidate is a clone of the starting calendar, moved forward by the offset, with the hour and minute set and seconds and milliseconds zeroed. The first candidate whose weekDayOf is selected and which lies strictly after the start is the result. Offset 7 matters: when the only selected day is today and today's time has already passed, the answer is the same weekday next week. Offsets 0 through 6 cannot find it. Cloning keeps the caller's time zone and leaves the caller's calendar untouched.

The two public methods, getNextScheduledOn and getNextScheduledOff, return null when the matching enabled flag is off. Otherwise they pass to the helper. They read through the existing getters, isSchedulePowerOn, getScheduleOnChekced, getScheduledOnHour and their off counterparts, rather than the raw fields. SingleBulb and BulbRainbowGroup extend this class, and if either overrides a getter, the answer follows the same values the rest of the app sees.

I considered building the answer from repeatScheduleOn and repeatScheduleOff instead, since those are the values actually sent to the device. Their encoding is a device concern that this class only narrows to a byte, and nothing here interprets them. The checked arrays, by contrast, carry a documented Monday-first meaning. SingleBulb probably derives the repeat value from them anyway. I also considered returning epoch milliseconds. A Calendar keeps the time zone and is what the class already works with, and callers can still call getTimeInMillis.

Example one: the start is Wednesday at 14:05:30, the on schedule is enabled with the default all-days array, and the time is 7:00. Offset 0 gives Wednesday 07:00:00, which is not after the start. Offset 1 gives Thursday 07:00:00.000, and Thursday is index 3, which is selected, so that is the result. Today no method produces any such value. A caller would have to write the loop itself and remember the strict comparison and the zeroed seconds.

Example two: the off schedule is enabled, the days are {5} (Saturday), and the time is 22:00. From Saturday 23:00, offset 0 is Saturday 22:00, which is already past. Offsets 1 through 6 are not Saturday. Offset 7 gives the following Saturday at 22:00. The same call with the days set to {7, 9}, or with an hour of 24, gives null. The same call with the off flag cleared also gives null.

There are a few more edge cases. A start exactly equal to the candidate, such as Wednesday 07:00:00.000, is not strictly after, so that moment counts as fired and the answer is the next selected day. On a daylight-saving gap day the lenient calendar may shift a candidate by an hour, and the result is still a real future instant. The start must not be null, and the method clones it without any guard, in line with how the rest of the class treats its inputs. Nothing in the packet composers, the stored fields or the Gson output changes. The class gains only methods and no fields, so saved items and outgoing bytes stay as they are.

Only the field comments need updating. They now mention that the checked arrays also drive the next-time calculation, and the power-off array gets the same description as the power-on one. The existing getWeekDay comments move with the switch and stay accurate.

A test should pin several things down. weekDayOf must give 2 for Wednesday, 3 January 2024 and 6 for Sunday, 7 January 2024. Both worked examples above should produce the stated dates, including the same-weekday wrap to offset 7 and the equal-time case. Null should come back for a disabled flag, a null array, an array with only out-of-range entries, and hour or minute values just outside their ranges. The test should also confirm that the start calendar is not modified and that the result keeps its time zone.

@@ -38,8 +38,13 @@
     boolean power = true;
     /**
      * Day indices chosen for the power-on schedule; the default selects all seven, 0 through 6.
+     * getNextScheduledOn reads them with the Monday-first meaning of weekDayOf.
      */
     int[] scheduleOnChekced = new int[] {0,1,2,3,4,5,6};
+    /**
+     * Day indices chosen for the power-off schedule, same layout as scheduleOnChekced and read by
+     * getNextScheduledOff.
+     */
     int[] scheduleOffChecked = new int[] {0,1,2,3,4,5,6};
     /**
      * Five favorite slots, all zero until set.
@@ -159,12 +164,20 @@
         scheduleOffChecked = vals;
     }
     public int getWeekDay() {
+        return weekDayOf(Calendar.getInstance());
+    }
+
+    /**
+     * Monday-first index 0..6 of the weekday held by the given calendar; getWeekDay applies it to
+     * the current time.
+     */
+    public static int weekDayOf(Calendar ca) {
         // 0 - Monday, 1 - Tuesday, 2 - Wednesday, 3 - Thursday, 4 - Friday, 5 - Saturday, 6 - Sunday
         int weekday = 0;
         // Calendar numbers Sunday 1 through Saturday 7, so a switch is used to rebase to a
         // Monday-first 0..6; the default branch is not reached for a valid calendar and would
         // leave 0.
-        switch(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
+        switch(ca.get(Calendar.DAY_OF_WEEK)){
             case Calendar.MONDAY:
                 weekday = 0;
                 break;
@@ -371,6 +384,18 @@
         return scheduledOnMinute;
     }
 
+    /**
+     * Next moment strictly after from at which the power-on schedule fires, built from the
+     * checked days and the scheduled on hour and minute. Null when the schedule is disabled, no
+     * day in 0..6 is checked or the stored time is out of range. from is not modified.
+     */
+    public Calendar getNextScheduledOn(Calendar from) {
+        if (!isSchedulePowerOn()) {
+            return null;
+        }
+        return nextOccurrence(from, getScheduleOnChekced(), getScheduledOnHour(), getScheduledOnMinute());
+    }
+
     public void setSchedulePowerOff(boolean isoff){
         this.scheduledPowerOffEnabled = isoff;
     }
@@ -382,6 +407,17 @@
     }
     public int getSchedulePowerOffMinute(){
         return scheduledOffMinute;
+    }
+
+    /**
+     * Same as getNextScheduledOn for the power-off schedule, using the off flag, the off checked
+     * days and the scheduled off hour and minute.
+     */
+    public Calendar getNextScheduledOff(Calendar from) {
+        if (!isSchedulePowerOff()) {
+            return null;
+        }
+        return nextOccurrence(from, getScheduleOffChecked(), getScheduledOffHour(), getScheduledOffMinute());
     }
 
     /**
@@ -486,6 +522,40 @@
         return  dataScheduleOFF;
     }
 
+    /**
+     * Searches today and the following seven days for the first selected weekday whose hour:minute
+     * (seconds zeroed) lies strictly after from; the seventh day covers a single selected weekday
+     * whose time today has already passed. Entries outside 0..6 are ignored.
+     */
+    private static Calendar nextOccurrence(Calendar from, int[] days, int hour, int minute) {
+        if (days == null || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        boolean[] selected = new boolean[7];
+        boolean any = false;
+        for (int day : days) {
+            if (day >= 0 && day < 7) {
+                selected[day] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (selected[weekDayOf(candidate)] && candidate.after(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public byte[] getData() {
         return data;
     }
